When this suspend function receives an owner or argument that does not fit its kind, the failure is hard to trace. It names at most the classes involved, never the kind or which of the three values was wrong. In the dictation, speaking and story selections, a wrong element in a list goes unnoticed at the cast and only fails later. Failures should state the kind, the offending value (with its position for a list element) and the expected and actual types. Those three selections should reject bad lists before picking. Exception types and results for valid input must stay the same.

The function takes everything as `Any?` and relies on `kind` to decide what `owner`, `first` and `second` really are. Each branch starts with bare casts, so a caller that pairs the wrong kind with the wrong values gets no help from the compiler. The runtime failure is the only diagnostic, and it is a poor one.

For a plain mismatch, such as an `owner` that is not a `DictationDashboardSection` in kind 0, the cast throws a `ClassCastException` whose message at most names the two classes. It does not mention the kind, and it does not say whether `owner`, `first` or `second` was wrong. In kind 4, `first` and `second` are both cast to `GenerationalViewportHint`, so the class names alone cannot tell the two arguments apart.

The list casts are worse, because type arguments are erased. `first as List<Dictation>` only proves that `first` is a list, and `@Suppress("UNCHECKED_CAST")` silences the warning that would say so. A list holding something else passes the cast and fails later, at whichever expression first reads a property of the wrong element. For `progresses`, that is `progresses.map { it.courseId }` at the latest, and probably already somewhere inside `getDashboardEnhancementOrders`. The stack trace then points at selection code that is not at fault.

The class comment is also slightly wrong. It promises a `ClassCastException` for any mismatch, but casting null to a non-null type in Kotlin throws a `NullPointerException` on the JVM. I want to keep both exception types, since someone may catch them, and only make their messages useful. The comment should describe both cases.

The approach is a small private helper, `requireType`, that returns the value as the requested type or throws with a message built in one place. It takes the role of the value as a string, so the message can say `owner`, `first` or `second`. It has to be inline with a reified type parameter, because otherwise the type test would be erased just like the list casts are. A second helper, `requireTypeOrNull`, covers the two values that may legitimately be null: the file in kind 3 and the index in the last branch.

An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a `ClassCastException` coming from the selection code or from the view models, and would label it as a bad argument. It also could not tell which value was wrong. Checking at the point of the cast keeps the message limited to mistakes in what was passed in.

For lists, `requireList` checks the container first and then every element, and reports the position as `first[1]` or `second[0]`. It returns the same list object rather than a filtered or copied one. Silently dropping bad elements would hide the mistake, and a copy would be a needless allocation. The role string for an element is only built when the check fails, so a valid list costs one type test per element.

I use the element check in kinds 0, 1 and 2 only. Those branches walk their lists to choose picks, so a wrong element most likely fails there today anyway, only later and less clearly. Checking first also means that no selection helper runs on a list that is already known to be bad. Kind 3 is different: its `downloads` is a `List<*>` by declaration and is handed on as such, so this function has no element type to enforce, and checking the container is enough.

The last branch needs the opposite care. It reads a single element through `getOrNull`, so checking the whole list would reject a call that works today because of an element nobody reads. I therefore check the container, look up the element, and check only that one. A missing element still gives null and shows nothing. The owner is still only examined when there is a detail to show, so a wrong owner combined with an empty list keeps returning null.

Take kind 0 with a `first` that holds a `Dictation` followed by a `Story`. Under the present lines the cast succeeds and the failure comes from a later read of the second element, with a message about two classes and no position. Under the new lines the call stops before `orders` is computed, with a `ClassCastException` that starts "Kind 0 (dictation picks) needs first[1] to be", followed by the full name of `Dictation` and then the full name of `Story` as the actual type.

Take kind 5 with a list of details and the string "2" as `second`. Today `second as Int?` throws a `ClassCastException` that does not say that the index argument was the culprit. Afterwards the message reads "Kind 5 (challenge detail) needs second to be java.lang.Integer but it is java.lang.String". I ask for the boxed class explicitly, because the primitive name "int" next to a boxed actual type would be confusing. With null as `second`, the index is still 0.

The short description in parentheses is there because a bare number means little in a log. It also exposes a quirk of the last branch: a mistyped kind such as 7 ends up there, and the message then shows both the 7 and the fact that it was treated as a challenge detail. I leave that fallback as it is, since changing which kinds are accepted is a separate decision.

Nothing changes for correct callers. `GameViewModel` constructs this class with itself as owner, a null completion and kind 3, and that owner passes the new check just as it passes the cast now. The constructors keep their signatures. With the unchecked casts gone from `invoke`, its suppression is no longer needed. Only `requireList` needs one, and there the cast follows a check of every element.

Tests should pin down the exception type together with the message for one wrong owner, one wrong argument and one wrong list element, including its position. A null in a required place should still give a `NullPointerException`, while a null file in kind 3 and a null index in the last branch must stay accepted. One more case is worth having for the last branch: a list with a foreign element at position 1 and a valid detail at position 0 must still return that detail for index 0.

@@ -30,8 +30,10 @@
 import app.leitner.CaseDispatcher
 
 /**
- * owner must have the type the chosen kind casts it to; a mismatched owner or argument fails with
- * ClassCastException at the first cast.
+ * owner and both arguments must have the types the chosen kind expects. A value of another type
+ * fails with ClassCastException, and a null where a value is needed fails with
+ * NullPointerException. Either message names the kind, the value at fault and the expected type.
+ * Kinds 0, 1 and 2 check every element of their lists before they pick anything.
  */
 class DashboardSuspendLambda(
    private val owner: Any?,
@@ -39,13 +41,12 @@
 ) : suspend (Any?, Any?) -> Any? {
    constructor(owner: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, kind)
 
-   @Suppress("UNCHECKED_CAST")
    override suspend fun invoke(first: Any?, second: Any?): Any? {
       when (kind) {
          0 -> {
-            val dictations = first as List<Dictation>
-            val progresses = second as List<EnhancementProgress>
-            val section = owner as DictationDashboardSection
+            val dictations = requireList<Dictation>(first, "first")
+            val progresses = requireList<EnhancementProgress>(second, "second")
+            val section = requireType<DictationDashboardSection>(owner, "owner")
             val orders = getDashboardEnhancementOrders(progresses, CourseItemType.DICTATION)
             val progressIds = progresses.map { it.courseId }
             // Keeps only the not-completed ids that belong to this dictation list, so progress for
@@ -92,9 +93,9 @@
             return Pair(picked.distinctBy { it.dictation_id }, dictations.size)
          }
          1 -> {
-            val speakings = first as List<Speaking>
-            val progresses = second as List<EnhancementProgress>
-            val section = owner as SpeakingDashboardSection
+            val speakings = requireList<Speaking>(first, "first")
+            val progresses = requireList<EnhancementProgress>(second, "second")
+            val section = requireType<SpeakingDashboardSection>(owner, "owner")
             val orders = getDashboardEnhancementOrders(progresses, CourseItemType.SPEAKING)
             val progressIds = progresses.map { it.courseId }
             val notCompletedIds = notCompletedCourseIds(progresses).filter { id ->
@@ -128,9 +129,9 @@
             return Pair(picked.distinctBy { it.speaking_id }, speakings.size)
          }
          2 -> {
-            val stories = first as List<Story>
-            val progresses = second as List<EnhancementProgress>
-            val section = owner as StoryDashboardSection
+            val stories = requireList<Story>(first, "first")
+            val progresses = requireList<EnhancementProgress>(second, "second")
+            val section = requireType<StoryDashboardSection>(owner, "owner")
             val orders = getDashboardEnhancementOrders(progresses, CourseItemType.STORY)
             val progressIds = progresses.map { it.courseId }
             val notCompletedIds = notCompletedCourseIds(progresses).filter { id ->
@@ -167,9 +168,10 @@
          }
          3 -> {
             // The file may be null; it is handed unchanged to each pickDownloadItem call.
-            val file = first as DownloadableFile?
-            val downloads = second as List<*>
-            val viewModel = owner as GameViewModel
+            val file = requireTypeOrNull<DownloadableFile>(first, "first")
+            // Only the list itself is checked: no element type is expected here.
+            val downloads = requireType<List<*>>(second, "second")
+            val viewModel = requireType<GameViewModel>(owner, "owner")
             // Each theme gets its own pickDownloadItem call over the same file and downloads list.
             return GameDownloads(
                viewModel.pickDownloadItem(ThemeOption.NORSARIO, file, downloads),
@@ -178,9 +180,9 @@
             )
          }
          4 -> {
-            val previous = first as GenerationalViewportHint
-            val current = second as GenerationalViewportHint
-            val settings = owner as LoadType
+            val previous = requireType<GenerationalViewportHint>(first, "first")
+            val current = requireType<GenerationalViewportHint>(second, "second")
+            val settings = requireType<LoadType>(owner, "owner")
             // A higher counter wins; equal counters are settled by e_2.a
             val prioritized = if (current.a > previous.a) {
                true
@@ -192,15 +194,79 @@
             return if (prioritized) current else previous
          }
          else -> {
-            val details = first as List<CourseDetail>
-            val index = second as Int?
-            val detail = details.getOrNull(index ?: 0)
+            val details = requireType<List<*>>(first, "first")
+            val index = requireTypeOrNull<Int>(second, "second") ?: 0
+            // Only the element that is looked up is checked, because the others are never read.
+            val detail = details.getOrNull(index)?.let { element ->
+               requireType<CourseDetail>(element, "first[$index]")
+            }
             // The detail is shown only when one exists, and it is returned either way.
             if (detail != null) {
-               (owner as ChallengeViewModel).showChallengeDetail(detail, CaseDispatcher(1))
+               // The owner is needed, and so checked, only when there is a detail to show.
+               requireType<ChallengeViewModel>(owner, "owner").showChallengeDetail(detail, CaseDispatcher(1))
             }
             return detail
          }
       }
    }
+
+   /**
+    * Returns value as T, or fails with a message that calls the value by its role, such as "owner".
+    */
+   private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+      if (value is T) {
+         return value
+      }
+      throw mismatch(value, role, T::class.javaObjectType)
+   }
+
+   /**
+    * Like requireType, but lets null through for the values a kind can do without.
+    */
+   private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: String): T? {
+      if (value == null) {
+         return null
+      }
+      return requireType<T>(value, role)
+   }
+
+   /**
+    * Returns value itself, not a copy, once it is known to be a list that holds only T. A wrong
+    * element is reported by its position, for example first[2].
+    */
+   @Suppress("UNCHECKED_CAST")
+   private inline fun <reified T : Any> requireList(value: Any?, role: String): List<T> {
+      val list = requireType<List<*>>(value, role)
+      for ((index, element) in list.withIndex()) {
+         if (element !is T) {
+            throw mismatch(element, "$role[$index]", T::class.javaObjectType)
+         }
+      }
+      return list as List<T>
+   }
+
+   /**
+    * Builds the exception a plain cast would throw, NullPointerException for null and
+    * ClassCastException for any other value, with a message that tells where the value came from.
+    */
+   private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+      val expectation = "Kind $kind (${describeKind()}) needs $role to be ${expected.name}"
+      return if (value == null) {
+         NullPointerException("$expectation but it is null")
+      } else {
+         ClassCastException("$expectation but it is ${value.javaClass.name}")
+      }
+   }
+
+   // Follows the branches of invoke, so every kind without its own branch is a challenge detail.
+   private fun describeKind(): String {
+      return when (kind) {
+         0 -> "dictation picks"
+         1 -> "speaking picks"
+         2 -> "story picks"
+         3 -> "game downloads"
+         4 -> "viewport hint choice"
+         else -> "challenge detail"
+      }
+   }
 }
